A T-mode message send reply without a result arrives at the callback as -1, looking like any other result code. Give listener authors an optional way to handle "no result came back" separately from a real code, without changing existing listeners, so missing replies aren't misread.

SendDmrTMessageListener has a single method, onCallback(int result), and its comment says the value is -1 when the "result" extra is absent from the send reply broadcast. So one int carries two different things: a code that came back, and the fact that no code came back. The only thing separating them is a sentence in a comment. Anyone who wants to treat the second case differently has to read that sentence and write a bare -1 in their own listener, and anyone who doesn't will probably show or store -1 as if it were a send result.

I want the distinction to live next to the callback that needs it. First, the -1 gets a name, RESULT_MISSING, on the interface, and the comment refers to it. Second, an abstract class implements the interface and routes onCallback to either onResult or onResultMissing. The file already favours this shape, since ShortDataListener is an abstract callback class too. Adding a second abstract method to the interface would be more direct, but it would break every existing implementation and any lambda. Changing the value passed for a missing extra would alter what current listeners receive. A constant on an interface does neither.

SmsTManager.sendDmrTMessage takes a SendDmrTMessageListener, so an instance of the new class can be passed there as it is, and nothing on the manager side has to change. With a result of 0, a plain listener gets onCallback(0) today and still does; a subclass of the new class gets onResult(0). With -1, a plain listener gets onCallback(-1) as before, while the subclass gets onResultMissing() and onResult is not called.

One limit remains: if the platform ever sends a real -1 in the extra, it cannot be told apart from an absent one, because the int is all that reaches the listener. Whether -1 is a real code there still has to be checked. A test should pin that -1 calls only onResultMissing, that 0 and another negative such as -2 call only onResult with the value unchanged, and that RESULT_MISSING stays -1, since the sending side probably uses its own literal for the default.

@@ -12,10 +12,33 @@
      */
     public interface SendDmrTMessageListener {
         /**
-         * result comes from the "result" extra of the T-mode send reply broadcast. It is -1 when
-         * that extra is absent.
+         * Value passed to onCallback when the reply broadcast has no "result" extra.
+         */
+        int RESULT_MISSING = -1;
+
+        /**
+         * result comes from the "result" extra of the T-mode send reply broadcast. It is
+         * {@link #RESULT_MISSING} when that extra is absent.
          */
         void onCallback(int result);
+    }
+
+    /**
+     * 发送T短信回调抽象类, 区分有返回码和无返回码两种情况
+     */
+    public static abstract class SendDmrTMessageReplyListener implements SendDmrTMessageListener {
+        @Override
+        public void onCallback(int result) {
+            if (result == RESULT_MISSING) {
+                onResultMissing();
+            } else {
+                onResult(result);
+            }
+        }
+
+        public abstract void onResult(int result);
+
+        public abstract void onResultMissing();
     }
 
     /**
